The Yes/No warning about forced deployment lists the affected group paths in full, so one deeply nested group can make the list, and with it the window, very wide. That defeats the limit already applied to the message so that the dialog stays narrow. Long paths should be displayed within the same line length as the message, with both the start of the path and the group at its end still recognisable. The complete path must remain readable by hovering over the entry. Short paths and the Yes/No answer should stay as they are.

The dialog already tries to stay narrow: the constructor caps the option pane at 50 characters per line, and the comment above that call says why. The cap concerns the message text, though. The group paths go another way. `initData` casts each entry to a String, adds it to a `DefaultListModel` and hands that model to the list, and nothing there looks at how long a path is.

A `JList` with variable cell widths takes its preferred width from its widest cell, so a single long path sets the width of the whole list. The option pane probably places the list in a scroll pane, and that asks for the same width when the dialog is laid out. The wrapped message then sits in a window sized by the deepest group. This matters because the user is being asked to confirm something on the strength of that list, so it has to be comfortable to read.

The obvious shortcut is to shorten the strings as they are added to the model. I don't want that, because the model would then hold text that is no longer a path, and copying a selected entry from the list would yield the shortened form. Fixing the list's width and leaving the user to scroll sideways is the other candidate, but it hides the end of the path, which is where the group itself is named. Shortening belongs in the cell renderer, so the model keeps the real paths and only the painted text changes.

For the renderer I wrap the one the list already has instead of subclassing `DefaultListCellRenderer`. The current look and feel may install its own renderer, and passing the shortened text through to it keeps its colours, selection and focus border. The wrapper then sets a tooltip on the returned component. `JList` asks the renderer's component for tooltip text by itself, so no mouse listener is needed. The same component is generally reused for every row, so the tooltip has to be cleared for paths that fit; otherwise a short entry would show the path of a long one painted before it.

The cut goes in the middle, with about a third of the kept characters at the front and the rest at the end, since the tail identifies the group. With a limit of 50 and a three-character ellipsis there are 47 to share, which gives 15 and 32. Take `/Headquarters/Engineering/Platform Services/Build Infrastructure/Linux`, which is 70 characters. Under the present lines it is drawn whole and the list is as wide as that. Under the new lines it is drawn as `/Headquarters/E...vices/Build Infrastructure/Linux`, exactly 50 characters, and the tooltip gives all 70. A path such as `/Headquarters/Sales` is drawn unchanged and has no tooltip.

The boundary is inclusive: 50 characters fit and 51 are shortened. Two long paths that differ only in the middle can look identical once shortened, and the tooltip is what tells them apart. A null entry passes the cast in `initData` today, so the shortening hands null straight on to the wrapped renderer and it is drawn as before. The limit counts characters, not pixels, so with a proportional font the width still varies a little, just as it does for the message.

The number 50 now serves two purposes that should move together, so it becomes a constant used by both the message cap and the renderer. Callers construct the dialog and then ask `isYes`, and neither the constructor's parameters nor that answer is involved here. The only difference they get is how long paths look on screen.

A test can stay away from the modal window by exercising the renderer on a plain `JList`. It should pin down a path of 50 characters coming through untouched, one of 51 coming out at 50 with its first 15 and last 32 characters intact, the tooltip carrying the full path, and the tooltip being null again when a short path is rendered straight after a long one. It is also worth asserting that the model still returns the original string.

@@ -20,9 +20,14 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 
 public class UpdatePackageForceDeploymentReportDlg {
+
+    // Longest line, in characters, for both the message and the listed group paths.
+    private static final int MAX_LINE_CHARS = 50;
+    private static final String ELLIPSIS = "...";
 
     NarrowOptionPane optionPane = null;
 
@@ -37,7 +42,7 @@
 		
         // Limit the line length so the dialog stays narrow.
         optionPane = new NarrowOptionPane();
-        optionPane.setMaxCharactersPerLineCount(50);
+        optionPane.setMaxCharactersPerLineCount(MAX_LINE_CHARS);
         				
         // Exactly one group selects msg1; zero groups or several groups select msg2.
         if(countGroups == 1) {
@@ -95,7 +100,44 @@
 			String path = (String)listGroupObjs.get(i);
 			listModel.addElement(path);
 		}
+		list.setCellRenderer(new PathRenderer(list.getCellRenderer()));
 		list.setModel(listModel);
+    }
+
+    /**
+     * Cuts the middle out of a path longer than MAX_LINE_CHARS. The end gets the larger share
+     * because it names the group itself.
+     */
+    private static String shortenPath(String path) {
+        if (path == null || path.length() <= MAX_LINE_CHARS)
+            return path;
+        int keep = MAX_LINE_CHARS - ELLIPSIS.length();
+        int head = keep / 3;
+        int tail = keep - head;
+        return path.substring(0, head) + ELLIPSIS + path.substring(path.length() - tail);
+    }
+
+    /**
+     * Draws long paths shortened, with the full path as tooltip. The model keeps the full paths,
+     * and the drawing itself is left to the renderer that the look and feel installed.
+     */
+    private static class PathRenderer implements ListCellRenderer<String> {
+
+        private final ListCellRenderer<? super String> renderer;
+
+        PathRenderer(ListCellRenderer<? super String> renderer) {
+            this.renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList<? extends String> list, String path,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            String text = shortenPath(path);
+            Component c = renderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            // The component is reused for every row, so the tooltip is cleared for short paths.
+            if (c instanceof JComponent)
+                ((JComponent) c).setToolTipText(text == path ? null : path);
+            return c;
+        }
     }
 
 	public boolean isYes()	{
